The tag layout always grows by as many lines as its chips need, so a long tag list inside a list item can push the row to any height. Callers should be able to cap the number of lines. Chips that would start a line beyond the cap are left out, and the height counts only the kept lines. With no cap set, behaviour stays as it is today.

In onMeasure, a child whose margin box does not fit in the space left on a non-empty current line closes that line: the line's height goes into lineHeights, and lineWidth and lineHeight reset. The child then gets the index lineHeights.size() in childLines. Nothing bounds how many lines this produces. The measured height is the sum of every entry in lineHeights, so the layout's height follows the tag count with no limit. In onLayout, any child whose childLine is negative is already skipped, so the lists can carry "not placed" as well as "gone".

I want an int maxLines with a setter that works like setGravity: it calls requestLayout only when the value changes. A value of zero or less means no limit, and that is the default, so existing callers that only set gravity and WRAP_CONTENT params get exactly what they get now. Right after the existing wrap check, if maxLines is positive and lineHeights.size() has reached it, the child gets -1 and the loop continues. The wrap has just closed the last allowed line and reset lineWidth to 0. Because of that, later children never pass the lineWidth > 0 test, never close another line, and keep hitting the limit check. The cut therefore stays in order: a narrow chip further on cannot slip back onto the last line. The final "lineWidth > 0 || lineHeight > 0" close also adds nothing, so lineHeights holds exactly maxLines entries. I prefer this to a separate "full" flag because it reuses the state the loop already keeps.

Left-out children are still VISIBLE and may hold bounds from an earlier pass. Skipping them in onLayout would leave them drawing at their old place. I therefore split the GONE test from the childLine < 0 test and lay such a child out at zero size, which the default clipping reduces to nothing.

Example: a 300 px line with chips of 120, 120 and 100. Today the third chip wraps because 340 > 300, giving two lines. With a limit of 1, closing line 0 makes lineHeights.size() equal 1. The third chip gets -1, and the height is one line plus padding. A test should pin this case, the default (unlimited) result, and a later narrow chip staying hidden.

@@ -49,6 +49,19 @@
         // Relayout only when the value really changes.
         if (this.gravity != gravity) {
             this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Largest number of lines shown; children that would start a further line are left out.
+     * Zero or less means no limit, which is the default.
+     */
+    private int maxLines = 0;
+
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
             requestLayout();
         }
     }
@@ -92,6 +105,11 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            if (maxLines > 0 && lineHeights.size() >= maxLines) {
+                // Every allowed line is closed: this child and all after it are left out.
+                childLines.add(-1);
+                continue;
+            }
             // The number of lines closed so far is the index of the current line.
             childLines.add(lineHeights.size());
             lineWidth += w;
@@ -128,7 +146,12 @@
         for (int i = 0; i < count && i < childLines.size(); i++) {
             View child = getChildAt(i);
             int childLine = childLines.get(i);
-            if (child.getVisibility() == GONE || childLine < 0) {
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (childLine < 0) {
+                // Left out by the line limit: a zero-size box keeps it from drawing where it was.
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             // Lines are visited in order: y moves down by each line's height, and x goes back to
